In the favourites list, every row's popup menu has "read" and "favourite" entries, but tapping either one only closes the popup. The screen that hosts the list has no way to learn which entry was tapped or for which item. As a result it can neither open the item nor take it off the favourites. The screen should be able to receive these two actions together with the tapped item and its position. It should also be able to drop a row afterwards without rebuilding the adapter. Screens that do not opt in must behave exactly as today.

Today the adapter builds one shared popup in the constructor. Each time a row's menu icon is tapped, `showPopup` wires four click handlers against that row's position. The share handler does real work: it looks up `items.get(position)`, picks the first photo and hands everything to `ShareUtils`. The read handler, the favourite handler and the close button only call `popup.dismiss()`. From the user's side, "read" and "favourite" therefore look exactly like "close". The cause is not a bug in the popup itself. The adapter simply has nowhere to send these two actions, and deciding what "read" or "favourite" means is a screen-level decision, not an adapter one.

The activity creates the adapter with `new FavoriteAdapter(this, items)` and keeps a field for it. That constructor signature must stay. I will not add a constructor parameter. I will give the adapter an optional callback instead: a small public nested interface with one method for read and one for favourite. Each method receives the position and the `LifeKeepBean` for that position. A public setter installs it. When nothing is set, both entries keep dismissing the popup and do nothing else, which is exactly today's behaviour. The existing caller therefore compiles unchanged and sees no difference.

I could have the adapter start an activity for "read" or call the server for "favourite" directly. That would tie the adapter to screens and repository calls that this class does not use today. `recordShare` already shows what happens when a side effect lives here: the adapter must know about the session and the repository. For read and favourite, handing the decision to the host screen is cleaner. A single listener for both actions fits the way the popup is wired: one shared popup with one handler per entry.

A host that handles "favourite" will probably want to take the row out of the list. So I also add a public method that removes the item at a position from `items` and calls `notifyDataSetChanged()`. `items` is the very list the activity passed in, so removing from it probably keeps the activity's own list in step too. That assumes the activity passes a mutable list, which is probably an `ArrayList`. Out-of-range positions, negative or at or past `items.size()`, are ignored rather than allowed to throw. A late or repeated call then cannot crash the screen.

Inside the two handlers I dismiss the popup first, as now. After that, I invoke the listener only if one is set and `position < items.size()`. The position is captured when the popup opens, and the list could shrink before the tap lands. That check costs nothing, and the bean passed out is then always a real element. Positions come from `getView`, so they are never negative, and a lower-bound check is unnecessary there. The share and close handlers stay as they are.

Take an example with three items where the user opens the menu on row 1 and taps "favourite". Under the present lines the popup closes and nothing else happens. Under the new lines, with a listener installed, the popup closes and `onFavorite(1, items.get(1))` fires. If the host then calls the removal method with 1, the list drops to two rows and redraws. A second call with 5 on that two-item list returns without doing anything. With no listener installed, the same tap just closes the popup, as before.

The interface needs a javadoc, and so does the field, to state that leaving it unset means the entries only close the popup. The removal method needs a short comment about ignored positions. No existing comment becomes false. The file-level note says that each call re-wires read, favourite, share and close against the tapped row, and that is still true. No new imports are needed: `LifeKeepBean`, `View` and `BaseAdapter` are all already in use.

A test should pin down the following. With no listener, tapping read or favourite only dismisses the popup. With a listener, each entry reports the right method with the popup's position and the bean at that position. The removal method shrinks `getCount()` by one for a valid position and leaves it unchanged for -1 or for `getCount()`. Finally, sharing after a removal still resolves the item through the freshly wired position.

@@ -51,12 +51,24 @@
 	 */
 	private List<LifeKeepBean> items =new ArrayList<LifeKeepBean>();
 	private Context context;
+	/**
+	 * Receives the popup's read and favourite actions for the row the popup was opened from.
+	 */
+	public interface OnItemActionListener {
+		void onRead(int position, LifeKeepBean item);
+		void onFavorite(int position, LifeKeepBean item);
+	}
+	/** Optional; when unset the read and favourite entries only close the popup. */
+	private OnItemActionListener itemActionListener;
 	public FavoriteAdapter(Context context,List<LifeKeepBean> data){
 		this.context =context;
 		this.items = data;
 		// The popup has to exist before any row's menu button can be tapped, since showPopup uses
 		// it directly.
 		initPopup();
+	}
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.itemActionListener = listener;
 	}
 	private void initPopup() {
 		View contentView = LayoutInflater.from(context).inflate(
@@ -84,6 +96,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the row at position, for example after the item was taken off the favourites, and
+	 * refreshes the list. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
 	}
 
 
@@ -159,6 +183,9 @@
 			@Override
 			public void onClick(View view) {
 				popup.dismiss();
+				if (itemActionListener != null && position < items.size()) {
+					itemActionListener.onRead(position, items.get(position));
+				}
 			}
 		});
 		LinearLayout pop_fav = (LinearLayout) popup.getContentView().findViewById(R.id.ll_pop_favorite);
@@ -166,6 +193,9 @@
 			@Override
 			public void onClick(View view) {
 				popup.dismiss();
+				if (itemActionListener != null && position < items.size()) {
+					itemActionListener.onFavorite(position, items.get(position));
+				}
 			}
 		});
 
